Turning the speakerphone off always mutes the voice-call stream too, so a user who only wants to go from loudspeaker back to the earpiece can no longer hear the call. Let callers turn the speaker off and keep the call audible. Existing closeSpeaker calls must still mute.

closeSpeaker does two things at once: it turns the speakerphone off, then sets STREAM_VOICE_CALL to 0 after copying its level into currVolume. That suits a caller who wants silence, but speakerphone and stream volume are separate matters. Someone who merely moves the phone to their ear gets the muting as well, and the method offers no way to decline it.

I want the choice to sit with the caller, so closeSpeaker gains a form that takes a mute flag, and the existing one-argument form passes true. Dropping the muting outright would be shorter, but it would change what present callers get, and some of them probably depend on the silence. Having callers raise the volume again afterwards is also poor: the saved level lives in currVolume inside this class, and there would be a brief gap in the sound. A separate earpiece method would repeat the speakerphone check, the saving and the exception handling for the sake of one skipped call.

Take a call at level 5 with the speaker on, assuming the level reads the same once the speaker is off. Today closeSpeaker(context) stores 5 and requests volume 0, and it still does so afterwards. With closeSpeaker(context, false), 5 is stored as well, but the stream is left at 5 and the call goes on at that level. I keep the saving in both cases so that openSpeaker has a current value to restore. One consequence is that a level the user changes on the earpiece afterwards is not what the next openSpeaker restores; it uses the one saved at closing.

If the speaker is already off, neither form does anything, so passing false does not bring back a stream muted earlier. The comments that describe saving before muting need to allow for the muting being optional. A test with a mocked AudioManager should pin down that the one-argument form still sets 0, that false turns the speakerphone off without any setStreamVolume call, and that a later openSpeaker restores the saved level.

@@ -1,7 +1,8 @@
 /*
  * Switches the speakerphone on and off for the voice-call stream and carries the call volume
  * across the switch. closeSpeaker saves the current voice-call volume into currVolume before
- * muting that stream. openSpeaker restores the saved value, or uses the stream's maximum if
+ * muting that stream; a caller can opt out of the muting to keep the call audible on the
+ * earpiece. openSpeaker restores the saved value, or uses the stream's maximum if
  * nothing has been saved yet. Exceptions from the audio calls are caught and printed.
  */
 package com.renbenix.obtenix.os;
@@ -55,18 +56,31 @@
         }
     }
 
+    /**
+     * Turns the speakerphone off and mutes the voice-call stream.
+     */
     public void closeSpeaker(Context context) {
+        closeSpeaker(context, true);
+    }
+
+    /**
+     * Turns the speakerphone off. With mute false the voice-call stream keeps its volume, so the
+     * call can go on over the earpiece. Does nothing if the speakerphone is already off.
+     */
+    public void closeSpeaker(Context context, boolean mute) {
         try {
             AudioManager audioManager = (AudioManager) context
                     .getSystemService(Context.AUDIO_SERVICE);
             if (audioManager != null) {
                 if (audioManager.isSpeakerphoneOn()) {
                     audioManager.setSpeakerphoneOn(false);
-                    // The volume is saved before the stream is zeroed, so the next openSpeaker can
+                    // The volume is saved before any muting, so the next openSpeaker can
                     // restore it.
                     currVolume = audioManager.getStreamVolume(AudioManager.STREAM_VOICE_CALL);
-                    audioManager.setStreamVolume(AudioManager.STREAM_VOICE_CALL, 0,
-                            AudioManager.STREAM_VOICE_CALL);
+                    if (mute) {
+                        audioManager.setStreamVolume(AudioManager.STREAM_VOICE_CALL, 0,
+                                AudioManager.STREAM_VOICE_CALL);
+                    }
                 }
             }
         } catch (Exception e) {
